Creating one of these captured composable calls gives no protection against mistakes. The caller passes four untyped values and a bare number that selects the call. If the values belong to a different call, everything compiles and the object is built, and the error shows up only as a ClassCastException when the lambda is invoked, far from the line that caused it. We want a way to create each of the four calls where the compiler checks the captured types and nobody has to remember a number. Existing construction, the current kind numbers and the behaviour on invoke must stay as they are.

The class stands for four different composable calls, and an int decides which one runs. The constructor takes first to fourth as plain Object, then changed, then kind. The switch in invoke reads kind and the selected case casts the captured values to what its target needs. So the knowledge of which types belong to which number sits only in the switch, while the decision about the values is made wherever the object is created. The header comment admits the consequence: values stored for a different kind fail only on invoke.

A concrete case shows the cost. Suppose a caller has a CalendarSettingsState, two Function1 values and a Function0, with changed 6, and writes kind 0 where 2 is meant. Today that compiles and constructs without complaint. On invoke the switch enters the first case, computes the flags from 6 | 1, which is 7, and then the cast of first to ExpandableColumnState throws, assuming the two state classes are unrelated, as their names suggest. The stack trace points at the replay inside composition and not at the line with the wrong number.

The remedy I want is one static factory per call, each declaring the real parameter types and filling in the kind itself. With the same four values, the event layout factory is rejected by the compiler at the first argument, and the calendar settings factory builds an object with kind 2 whose casts all succeed. The number disappears from the creating code, so it can no longer disagree with the values.

I considered checking the types in the constructor, with a switch on kind and a cast or instanceof test per argument. That would report the mistake earlier but still at run time, it would repeat every cast of invoke, and it would make construction throw where it does not throw today. Splitting the class into four, one per call, would be the cleanest model, but kind is a public constructor argument and other code probably passes it, so that is a break I do not want. Factories add the safety and leave the existing route alone.

The factories and the switch must agree on the numbers, otherwise I have only moved the problem. I therefore give the four kinds private constants and use them both in the factories and as case labels. They are compile-time constants with the values 0, 1, 2 and 3, so the labels for the first three cases mean exactly what the literals mean now. I keep them private because a caller who wants a particular call should use the factory, and publishing the constants would invite more pairing by hand.

The last branch needs some care. Today it is a bare default, so 3, 7 and -1 all end up there. I put the label for the fourth constant directly above default and let it fall through to the same body. An object built by hand with kind 7 still runs what it runs now, and the quest tab bar factory stores 3, which reaches the same place. Replacing default with the named label alone would turn unknown kinds into a different outcome, and that is not wanted.

For the parameter lists I keep the names first to fourth and the order of the captured fields, with changed at the end. Moving an existing creation over then means dropping the final number and choosing the right factory, with no reordering. For the first three calls that order is also the order in which the target takes the values. For the quest tab bar the target wants them in another order, so its factory says so in its comment, and its four types have to be checked against the casts in that branch. The event layout factory takes Modifier.Companion and not Modifier, because that is the type the first case casts to; a wider parameter would let the very failure back in.

There is a limit worth being honest about. The event layout and calendar settings calls each take two Function1 values side by side, and swapping those two still compiles, since the types are raw as they are in the casts. The factories catch values of the wrong type, not two values of the same type in the wrong order. Null is also let through: the factories add no check, and a cast of null succeeds, so it reaches the target just as it does through the constructor.

The comments have to follow. The header can no longer claim without qualification that a mismatch appears only on invoke, so it now separates the factories from the constructor. The constructor comment talks about matching the cast order of a case, which is loose wording, since what matters is the type each position is cast to. I state that instead and point to the factories as the preferred way in.

A test should build one object through each factory and assert that kind is 0, 1, 2 and 3 respectively, that first to fourth hold the very instances passed in, and that changed is stored as given, for example 6 and not 7, because the low bit is set only in invoke. It should also keep one object made through the constructor with a kind outside that range, to pin down that it still goes to the last branch. The compile-time rejection needs no run-time test; the signatures themselves carry it.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four composable calls with four captured arguments, the Composer it is invoked
  * with and the stored changed flags, choosing the call by kind. Each case casts first through
- * fourth to the parameter types of its own target. Values stored for a different kind therefore
- * fail with a ClassCastException only on invoke.
+ * fourth to the parameter types of its own target. The factory methods declare those types, so a
+ * value of a wrong type does not compile there. Values handed to the constructor for a different
+ * kind fail with a ClassCastException only on invoke.
  */
 package app.feed;
 
@@ -27,6 +28,13 @@
 
 // Composable call lambdas with four captured arguments, selected by kind.
 public final class ParamsLambda implements Function2 {
+    // Values of kind, shared by the factory methods and the switch in invoke so that the two
+    // cannot drift apart.
+    private static final int KIND_EVENT_LAYOUT = 0;
+    private static final int KIND_HORIZONTAL_DATE_HEADER = 1;
+    private static final int KIND_CALENDAR_SETTINGS_CONTENT = 2;
+    private static final int KIND_QUEST_TAB_BAR = 3;
+
     public final Object first;
     public final Object second;
     /**
@@ -49,24 +57,25 @@
         Function0 function0;
         switch (this.kind) {
             // In every case the second argument must be a Number and its value is not read.
-            case 0:
+            case KIND_EVENT_LAYOUT:
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 EventScreenKt.EventLayout((ExpandableColumnState) this.first, (Function1) this.second, (Function1) this.third, (Modifier.Companion) this.fourth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HORIZONTAL_DATE_HEADER:
                 Composer composer2 = (Composer) arg1;
                 ((Number) arg2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CalendarDayContentKt.HorizontalDateHeader((LocalDate) this.first, (String) this.second, (DorveRenSize) this.third, (MeasureConstraints) this.fourth, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CALENDAR_SETTINGS_CONTENT:
                 Composer composer3 = (Composer) arg1;
                 ((Number) arg2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CalendarSettingsScreenKt.CalendarSettingsContent((CalendarSettingsState) this.first, (Function1) this.second, (Function1) this.third, (Function0) this.fourth, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
+            case KIND_QUEST_TAB_BAR:
             default:
                 Composer composer4 = (Composer) arg1;
                 ((Number) arg2).intValue();
@@ -83,8 +92,41 @@
     }
 
     /**
-     * Kind comes last; the order of first to fourth must match the cast order of the case the kind
-     * selects.
+     * Captures an event layout call. The arguments stand in the order in which EventLayout takes
+     * them.
+     */
+    public static ParamsLambda forEventLayout(ExpandableColumnState first, Function1 second, Function1 third, Modifier.Companion fourth, int changed) {
+        return new ParamsLambda(first, second, third, fourth, changed, KIND_EVENT_LAYOUT);
+    }
+
+    /**
+     * Captures a horizontal date header call. The arguments stand in the order in which
+     * HorizontalDateHeader takes them.
+     */
+    public static ParamsLambda forHorizontalDateHeader(LocalDate first, String second, DorveRenSize third, MeasureConstraints fourth, int changed) {
+        return new ParamsLambda(first, second, third, fourth, changed, KIND_HORIZONTAL_DATE_HEADER);
+    }
+
+    /**
+     * Captures a calendar settings content call. The arguments stand in the order in which
+     * CalendarSettingsContent takes them.
+     */
+    public static ParamsLambda forCalendarSettingsContent(CalendarSettingsState first, Function1 second, Function1 third, Function0 fourth, int changed) {
+        return new ParamsLambda(first, second, third, fourth, changed, KIND_CALENDAR_SETTINGS_CONTENT);
+    }
+
+    /**
+     * Captures a quest tab bar call. The arguments stand in the order of the fields, which is not
+     * the order in which QuestTabBar takes them.
+     */
+    public static ParamsLambda forQuestTabBar(ThrottledClick first, Function0 second, ComposableLambdaImpl third, Modifier fourth, int changed) {
+        return new ParamsLambda(first, second, third, fourth, changed, KIND_QUEST_TAB_BAR);
+    }
+
+    /**
+     * Kind comes last; each of first to fourth must have the type to which the case the kind
+     * selects casts it. Nothing is checked here, so prefer the factory methods, which choose the
+     * kind themselves.
      */
     public ParamsLambda(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
